The share-format sheet decides each row's visibility with its own copy of the same branch: wire the row to the click handler if its filter bit is set, otherwise hide it. The text, doc and ppt rows also repeat one long condition on the handwriting-recognition language and the OCR-user flag, and each copy looks the language up twice. This makes the eligibility rules hard to read and easy to get out of step when a row is added or a precondition changes. Each rule should be stated once. Which rows appear, and which ones respond to clicks, must stay exactly as they are today.

Right now onCreateView handles each row the same way. For image, PDF, SVG, Adobe, doc and ppt it tests a bit of mFormatFilter. If the bit is set it calls setOnClickListener(this), and otherwise it calls setVisibility(View.GONE). Each row does its own findViewById twice, once in each branch. That is four lines per row. The only differences between rows are the bit and the view id.

The text, doc and ppt rows add a second requirement. PrefHelper.getInstance(getActivity()).getHwrUsingLang() must be non-null and not equal to "", and getOCRUser() must be true. The condition is written out three times. Within each copy, getHwrUsingLang() is called twice and getInstance three times. The doc and ppt copies already sit under a comment saying they share the text row's rule, yet nothing in the code ties them together. The duplication is the real weakness: a change to the OCR rule has to be made in three places, and one copy can easily be missed.

I want two small private helpers. The first, bindFormatRow, takes the inflated view, a row id and an enabled flag. It looks the row up once, then either sets the listener or hides the row. The second, isTranscriptionAvailable, gets the PrefHelper once, reads the language into a local, and returns the same three-part test in the same order. onCreateView then becomes one line per row, each pairing the id with its condition.

I considered computing transcription availability once at the top of onCreateView and reusing the boolean. I am calling the helper inline after the bit test instead, as in (mFormatFilter & 0x10) > 0 && isTranscriptionAvailable(). This keeps the short-circuit the current code has: preferences are read only for rows whose bit is set. The Adobe row stays as it is in that respect. The getSharedAuthManager() line is unchanged, and isAuthenticated() is still checked only after bit 0x40.

The text row needs care because of its divider. Today the enabled branch wires share_text and sets share_text_line to VISIBLE, while the other branch hides both. I will keep the combined condition in a local, textEnabled, pass it to bindFormatRow, and set the divider to VISIBLE or GONE from the same flag. In the enabled case the helper does not touch the row's visibility, just as the current branch doesn't, so the layout's default still applies. The close button stays wired unconditionally, and onClick is unchanged.

To check equivalence I will take two inputs. With filter 2, which is what the notebook-archives and carousel screens pass, the present code wires only share_pdf and hides image, text with its divider, SVG, Adobe, doc and ppt. The new lines give the same result, because every other row's bit test is false and the helper chooses GONE. With filter 255, a null or empty HWR language and OCR enabled, text, doc and ppt are hidden today, and so is the divider. isTranscriptionAvailable returns false on the first or second clause, so the new lines hide the same rows, never reach getOCRUser(), and still wire image, PDF and SVG. Adobe is wired only if authenticated.

The helper uses String only for the language value. That matches the current equals("") call, so the getter probably already returns String and no import is needed. The existing comments on the text, doc and Adobe rows stay accurate, because they describe rules, not code shape.

A test should pin down the visible rows for a few filters, such as 2, 0x03 and 255, with the OCR preferences both on and off. It should check that share_text_line follows share_text. It should also check that clicking share_pdf or share_image still reaches the listener, as the existing library and tag-search tests already exercise.

@@ -182,59 +182,52 @@
 
 		// Each row follows the same rule: if its bit is set it is wired to onClick, otherwise it
 		// is hidden. For example, filter 0x03 leaves only image and PDF.
-		if ((mFormatFilter & 1) > 0)
-			contentView.findViewById(R.id.share_image).setOnClickListener(this);
-		else
-			contentView.findViewById(R.id.share_image).setVisibility(View.GONE);
-
-		if ((mFormatFilter & 2) > 0)
-			contentView.findViewById(R.id.share_pdf).setOnClickListener(this);
-		else
-			contentView.findViewById(R.id.share_pdf).setVisibility(View.GONE);
+		bindFormatRow(contentView, R.id.share_image, (mFormatFilter & 1) > 0);
+		bindFormatRow(contentView, R.id.share_pdf, (mFormatFilter & 2) > 0);
 
 		// Text also needs a non-empty handwriting-recognition language and the OCR-user flag. Its
 		// divider share_text_line is shown or hidden together with it.
-		if ((mFormatFilter & 4) > 0
-			&& PrefHelper.getInstance(getActivity()).getHwrUsingLang() != null
-			&& !PrefHelper.getInstance(getActivity()).getHwrUsingLang().equals("") && PrefHelper.getInstance(getActivity()).getOCRUser()) {
-			contentView.findViewById(R.id.share_text).setOnClickListener(this);
-			contentView.findViewById(R.id.share_text_line).setVisibility(View.VISIBLE);
-		} else {
-			contentView.findViewById(R.id.share_text).setVisibility(View.GONE);
-			contentView.findViewById(R.id.share_text_line).setVisibility(View.GONE);
-		}
-
-		if ((mFormatFilter & 8) > 0)
-			contentView.findViewById(R.id.share_svg).setOnClickListener(this);
-		else
-			contentView.findViewById(R.id.share_svg).setVisibility(View.GONE);
+		boolean textEnabled = (mFormatFilter & 4) > 0 && isTranscriptionAvailable();
+		bindFormatRow(contentView, R.id.share_text, textEnabled);
+		contentView.findViewById(R.id.share_text_line).setVisibility(textEnabled ? View.VISIBLE : View.GONE);
+
+		bindFormatRow(contentView, R.id.share_svg, (mFormatFilter & 8) > 0);
 
 		// Adobe needs bit 0x40 and an authenticated session from the shared auth manager.
 		AdobeUXAuthManager adobeAuthManager = AdobeUXAuthManager.getSharedAuthManager();
-		if ((mFormatFilter & 0x40) > 0 && adobeAuthManager.isAuthenticated())
-			contentView.findViewById(R.id.share_adobe).setOnClickListener(this);
-		else
-			contentView.findViewById(R.id.share_adobe).setVisibility(View.GONE);
+		bindFormatRow(contentView, R.id.share_adobe,
+			(mFormatFilter & 0x40) > 0 && adobeAuthManager.isAuthenticated());
 
 		// Doc and ppt (0x20 below) use the same language and OCR preconditions as text.
-		if ((mFormatFilter & 0x10) > 0
-				&& PrefHelper.getInstance(getActivity()).getHwrUsingLang() != null
-				&& !PrefHelper.getInstance(getActivity()).getHwrUsingLang().equals("") && PrefHelper.getInstance(getActivity()).getOCRUser())
-			contentView.findViewById(R.id.share_doc).setOnClickListener(this);
-		else
-			contentView.findViewById(R.id.share_doc).setVisibility(View.GONE);
-
-		if ((mFormatFilter & 0x20) > 0
-				&& PrefHelper.getInstance(getActivity()).getHwrUsingLang() != null
-				&& !PrefHelper.getInstance(getActivity()).getHwrUsingLang().equals("") && PrefHelper.getInstance(getActivity()).getOCRUser())
-			contentView.findViewById(R.id.share_ppt).setOnClickListener(this);
-		else
-			contentView.findViewById(R.id.share_ppt).setVisibility(View.GONE);
+		bindFormatRow(contentView, R.id.share_doc, (mFormatFilter & 0x10) > 0 && isTranscriptionAvailable());
+		bindFormatRow(contentView, R.id.share_ppt, (mFormatFilter & 0x20) > 0 && isTranscriptionAvailable());
 
 		// Close is always wired, whatever the filter.
 		contentView.findViewById(R.id.btn_close).setOnClickListener(this);
 
 		return contentView;
+	}
+
+	/**
+	 * Wires the row to onClick when enabled, otherwise hides it.
+	 */
+	private void bindFormatRow(View contentView, int rowId, boolean enabled)
+	{
+		View row = contentView.findViewById(rowId);
+		if (enabled)
+			row.setOnClickListener(this);
+		else
+			row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Text, doc and ppt need a non-empty handwriting-recognition language and the OCR-user flag.
+	 */
+	private boolean isTranscriptionAvailable()
+	{
+		PrefHelper prefHelper = PrefHelper.getInstance(getActivity());
+		String hwrLang = prefHelper.getHwrUsingLang();
+		return hwrLang != null && !hwrLang.equals("") && prefHelper.getOCRUser();
 	}
 
 	@Override
